When an expression cannot be evaluated, the calculator's errors say little about what went wrong. Integer division or modulo by zero surfaces only as "/ by zero". An integer literal too large for a long gives a bare "For input string" message. Unbalanced parentheses all produce the same "Wrong format" text, whatever the fault. In decimal mode, an operand that fails to parse is printed as a stack trace and quietly counted as 0. Each failure should name the offending piece and the expression around it, and no failure should become a silent zero.

The calculator reduces a string step by step. `calc` repeatedly replaces the innermost parenthesised groups with their values. `handleParenthesis` strips a surrounding pair and runs the operator stages in precedence order. Each stage (`handleMulDiv`, `handlePlusMinus`, `handleLR`, `handleAnd`, `handleXor`, `handleOr`) takes the leftmost match of its pattern, computes one result, splices it in and recurses. The evaluation logic is sound for its purpose. Every failure path, though, leaves the caller with too little information, and one of them hides the failure completely.

Start with parentheses. `handleParenthesis` lumps three different faults into one condition: `last - first < 0`, `first == -1` or `last == -1`. All three throw the same `"Wrong format: " + ss`. Once `calc` has replaced every innermost group, a string that still holds a "(" or ")" must be unbalanced. Finding both characters with ")" after "(" cannot reach this point, because the innermost-group pattern would have matched such a pair. So the message should say which fault it is: an unclosed "(", a stray ")" with no "(", or a ")" that comes before the first "(". Giving the position of the bracket also helps.

For calc("(1+2", true), no innermost group matches, so `handleParenthesis` receives "(1+2" with first 0 and last -1. Today it throws "Wrong format: (1+2". With the new checks it throws "Wrong format: missing ")" for "(" at position 0 in: (1+2". I keep the exception type Exception and the "Wrong format:" prefix, so anything that already recognises these errors still does. The positions refer to the string `handleParenthesis` receives. After earlier groups have been reduced, that may be a shortened form of the caller's text. The message shows that exact string, so the positions stay consistent with what is printed.

Next, integer division. `handleMulDiv` in integer mode computes `left / right` or `left % right` directly. With a zero right operand, long arithmetic throws ArithmeticException with the message "/ by zero". That message does not tell a caller evaluating a long constant expression which part failed. I check `right == 0` for any operator other than "*" before computing. I throw an ArithmeticException that names the matched fragment `m.group()` and the current string `s`.

For calc("7/0", true) the exception type stays ArithmeticException, but the text becomes "Division or modulo by zero: "7/0" in "7/0"". For "(1+2)*(6%(3-3))" the inner group becomes "0", so the stage later sees "6%0". The message then names "6%0" rather than leaving a generic line. Because the type does not change, a caller catching ArithmeticException behaves as before.

I leave decimal mode's division alone on purpose. Double division by zero yields Infinity or NaN, and the string then carries that through unchanged. Turning that into an exception would change results that callers may accept today, and nothing in the task asks for it.

Now operand parsing. Every integer stage wraps `Long.parseLong` in `try { ... } catch (Exception e) { throw e; }`. That rethrow does nothing. The integer patterns only admit an optional minus followed by digits, so the only way `parseLong` can fail is a literal outside the range of a long. The resulting NumberFormatException reads 'For input string: "99999999999999999999"' and says nothing about the expression.

I introduce one private helper for long operands. It calls `Long.parseLong` and, on NumberFormatException, throws a new NumberFormatException naming the operand, the likely cause and the string being reduced. The type stays NumberFormatException so existing catch clauses still match. All six integer stages use it, passing the current `s` as context.

For calc("99999999999999999999+1", true) the multiplication stage finds nothing. The plus/minus stage matches the whole string, and today the call fails with the bare "For input string" text. With the helper it fails with 'Integer operand "99999999999999999999" cannot be read as a long (out of range?) in "99999999999999999999+1"'.

The decimal branches have the worse problem. In `handleMulDiv` and `handlePlusMinus`, a failed `Double.parseDouble` is caught, `e.printStackTrace()` runs, and evaluation continues with `left` or `right` still at 0. The caller gets a plausible number that is simply wrong, with nothing but console noise to show for it. With the current patterns, digits, an optional fraction and an optional exponent, this branch is unlikely to trigger. It is still the one place where the file turns an error into a wrong value instead of a failure. A second helper for doubles mirrors the long one: it throws NumberFormatException with the operand and the surrounding string, and both decimal branches call it.

I considered a more general approach. One option is to declare the stages `throws Exception` and throw checked exceptions carrying the original as a cause. Another is to check the final string in `handleParenthesis` and reject anything that is not a plain number. The first would change the exception types callers see. The second would reject decimal results like "Infinity" that pass through today. Keeping ArithmeticException and NumberFormatException, only with better text, changes what callers can read without changing what they can catch.

In `handlePlusMinus`, the matcher runs over `strBack`. The sign-folding loop only exits when `strBack` equals `s`, so passing `s` as the context is the same string. In `handleMulDiv` the context `s` is the string before this step's replacement, which is the form the failing fragment actually appears in.

The existing decimal case, calc("1/10000+1", false), still returns "1.0001". The multiplication stage turns "1/10000" into "1.0E-4", and the plus stage parses "1.0E-4" and "1" through the new helper exactly as `Double.parseDouble` did. The integer path the BNF tooling relies on, calc on a trimmed constant followed by a cast of the parsed double, gives the same values for every expression that evaluated before. Only failing expressions now carry clearer messages.

Tests should pin down a few things. "7/0" and "7%0" in integer mode must throw ArithmeticException whose message contains the fragment. "(1+2", "1+2)" and ")1(" must each throw Exception with the matching "Wrong format:" wording and position. An oversized integer literal must throw NumberFormatException naming the literal. "1/10000+1" in decimal mode must still give "1.0001", and "1/0" in decimal mode must still not throw.

@@ -85,8 +85,17 @@
 
 		if ((first != -1) || (last != -1)) {
 			// A ")" before the first "(", or only one of the two, is rejected before stripping.
-			if ((last - first < 0) || (first == -1) || (last == -1)) {
-				throw new Exception("Wrong format: " + ss);
+			if (last == -1) {
+				throw new Exception("Wrong format: missing \")\" for \"(\" at position "
+						+ first + " in: " + ss);
+			}
+			if (first == -1) {
+				throw new Exception("Wrong format: \")\" at position " + last
+						+ " has no matching \"(\" in: " + ss);
+			}
+			if (last < first) {
+				throw new Exception("Wrong format: \")\" at position " + last
+						+ " comes before \"(\" at position " + first + " in: " + ss);
 			}
 			// Only the first and last characters are dropped, so this relies on the caller passing
 			// a whole "(...)" group.
@@ -137,12 +146,13 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(3));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(3), s);
+				// Long arithmetic would only say "/ by zero", so the failing
+				// operation and the expression around it are reported instead.
+				if ((right == 0) && !operator.equals("*"))
+					throw new ArithmeticException("Division or modulo by zero: \""
+							+ m.group() + "\" in \"" + s + "\"");
 
 				if (operator.equals("*"))
 					result = Long.toString(left * right);
@@ -153,12 +163,9 @@
 			} else {
 				double left = 0;
 				double right = 0;
-				try {
-					left = Double.parseDouble(m.group(1));
-					right = Double.parseDouble(m.group(3));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Double division by zero still yields Infinity or NaN.
+				left = parseDoubleOperand(m.group(1), s);
+				right = parseDoubleOperand(m.group(3), s);
 				if (operator.equals("*"))
 					result = Double.toString(left * right);
 				else if (operator.equals("/"))
@@ -209,12 +216,8 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(3));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(3), s);
 				if (operator.equals("+"))
 					result = Long.toString(left + right);
 				else
@@ -222,12 +225,8 @@
 			} else {
 				double left = 0;
 				double right = 0;
-				try {
-					left = Double.parseDouble(m.group(1));
-					right = Double.parseDouble(m.group(3));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				left = parseDoubleOperand(m.group(1), s);
+				right = parseDoubleOperand(m.group(3), s);
 				if (operator.equals("+"))
 					result = Double.toString(left + right);
 				else
@@ -263,12 +262,8 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(3));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(3), s);
 				if (operator.equals(">>"))
 					result = Long.toString(left >> right);
 				else
@@ -302,12 +297,8 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(2));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(2), s);
 				result = Long.toString(left & right);
 			}
 			s = m.replaceFirst(result);
@@ -335,12 +326,8 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(2));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(2), s);
 				result = Long.toString(left ^ right);
 			}
 			s = m.replaceFirst(result);
@@ -368,12 +355,8 @@
 			if (intcalc) {
 				long left = 0;
 				long right = 0;
-				try {
-					left = Long.parseLong(m.group(1));
-					right = Long.parseLong(m.group(2));
-				} catch (Exception e) {
-					throw e;
-				}
+				left = parseLongOperand(m.group(1), s);
+				right = parseLongOperand(m.group(2), s);
 				result = Long.toString(left | right);
 			}
 			s = m.replaceFirst(result);
@@ -383,4 +366,37 @@
 			s = handleOr(s, intcalc); // recursive
 		return s;
 	}
+
+	/**
+	 * Parses an integer operand, naming the operand and the expression it
+	 * was taken from when it cannot be read as a long
+	 * @param operand
+	 * @param expr
+	 * @return the operand as a long
+	 */
+	private static long parseLongOperand(String operand, String expr) {
+		try {
+			return Long.parseLong(operand);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Integer operand \"" + operand
+					+ "\" cannot be read as a long (out of range?) in \""
+					+ expr + "\"");
+		}
+	}
+
+	/**
+	 * Parses a decimal operand, naming the operand and the expression it
+	 * was taken from instead of silently using 0
+	 * @param operand
+	 * @param expr
+	 * @return the operand as a double
+	 */
+	private static double parseDoubleOperand(String operand, String expr) {
+		try {
+			return Double.parseDouble(operand);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Decimal operand \"" + operand
+					+ "\" cannot be read as a double in \"" + expr + "\"");
+		}
+	}
 }
